Links with the "galrano" scheme can carry more query values than the three the app reads today, which are folderId, appToken and title. Any other value, such as a fileId, is silently dropped before the map is sent to Flutter and stored for get_map. So every new link field needs a native change before the Dart side can see it. Please forward every query value a link carries. The three existing keys must keep appearing, with a null value when the link lacks them, so that current Dart code and stored-map checks behave exactly as before.

Right now handleSchemeIntent reads exactly three query values from a "galrano" URI: folderId, appToken and title. It puts them into a fresh HashMap under those names and sends that map through schemeChannel.sendParams. It then clears the intent data and keeps the map in schemeParams. Any other query parameter is never looked at. The channel name even ends in "scheme.fileId", but a fileId in the link never reaches Flutter. Every new field a link might carry therefore needs this method to be edited and the app rebuilt before Dart can read it.

The behaviour I have to keep is clear from how the map is used elsewhere. Tests compare get_map() against an expected map with assertEquals and check that the very same map object was stored with assertSame. Dart code probably reads the three keys and may rely on them being present even when null. So the three known keys must still always be put, null when missing, and the map must stay the one that is sent and stored.

I want one small static helper that turns a Uri into the parameter map. First it puts each of the three fixed keys with uri.getQueryParameter, exactly as today. Then it walks uri.getQueryParameterNames() and adds every name not already in the map, with its getQueryParameter value. handleSchemeIntent then just calls the helper and goes on with the send, setData(null) and store as before. The fixed keys live in a private constant array, so the "always present" set is stated once. Keeping the helper separate from the intent handling also lets a test build the map from a Uri directly, without launching the activity.

One alternative is to keep adding named getQueryParameter lines as new fields turn up. That is exactly the repeated native change the task wants to end. Another is to forward only getQueryParameterNames, without the fixed keys. That would drop the null entries for folderId, appToken and title when a link lacks them, and would change what equals-based checks see. I keep the fixed keys first and skip them in the loop with containsKey, so an extra can never overwrite them. Their values would be identical anyway, since getQueryParameter returns the first value for a name either way.

Here are two examples. For galrano://open?folderId=12&appToken=abc&title=Docs&fileId=7, the present lines send {folderId=12, appToken=abc, title=Docs}. The new lines send {folderId=12, appToken=abc, title=Docs, fileId=7}. For galrano://open?title=Docs, both versions send {folderId=null, appToken=null, title=Docs}, because no other names exist. Links that carry only the known keys therefore produce an equal map.

Some edge cases matter. A name that repeats, such as tag=a&tag=b, is forwarded once with its first value, "a". That matches how the three known keys already behave. A parameter with no value, such as ?flag, is forwarded as an empty string, as getQueryParameter returns it. Names and values come back decoded, which matches the known keys too. An opaque URI such as galrano:foo makes getQueryParameter throw today. getQueryParameterNames throws the same way, so that case neither improves nor gets worse, and I leave it alone. The values stay strings, so the Map<String, String> type that sendParams and get_map expose is unchanged.

Besides the method body, the class header comment says a link has its folderId, appToken and title values sent. That becomes incomplete, so I reword it to mention the always-present keys plus every other query value. The helper gets its own doc comment saying the same. The get_map doc still holds, because the stored map is still returned as is, or null before any link arrives.

A test should pin down a few things. A link with only the three known keys still yields a map equal to today's. A link with an extra fileId yields that extra alongside the three. A link missing folderId still has a folderId key mapped to null. A repeated extra name keeps its first value. The existing assertSame check must keep holding, since the map that is sent is the one stored in schemeParams.

@@ -3,7 +3,8 @@
  * configureFlutterEngine creates each native plugin, keeps it in a static field and adds it to the
  * engine. onCreate then opens SchemeChannel on the engine's binary messenger and checks the launch
  * intent. onNewIntent swaps in the new intent and checks that one too. A "galrano" link has its
- * folderId, appToken and title query values sent over the channel and kept in schemeParams for
+ * folderId, appToken and title query values, always present even when missing from the link,
+ * plus every other query value it carries, sent over the channel and kept in schemeParams for
  * get_map.
  */
 package com.galrano.app.disk;
@@ -41,6 +42,11 @@
     public static final String SCHEME_CHANNEL = "com.disk.native.receive/scheme.fileId";
 
     /**
+     * Query keys that every forwarded map holds, with a null value when the link lacks them.
+     */
+    private static final String[] SCHEME_KEYS = {"folderId", "appToken", "title"};
+
+    /**
      * Static so other classes can reach the channel and plugins without an activity reference;
      * each configureFlutterEngine or onCreate call replaces them.
      */
@@ -67,13 +73,8 @@
         // Calling equals on the literal keeps this check from throwing when the URI has no scheme,
         // so such URIs are simply skipped.
         if("galrano".equals(scheme)){
-            String folderId = uri.getQueryParameter("folderId");
-            String token = uri.getQueryParameter("appToken");
-            String title = uri.getQueryParameter("title");
-            Map<String, String> params = new HashMap<>();
-            params.put("folderId", folderId);
-            params.put("appToken", token);
-            params.put("title", title);
+            // The fixed keys plus any other query values the link carries.
+            Map<String, String> params = buildSchemeParams(uri);
             // Needs schemeChannel, which onCreate creates before its first call here.
             schemeChannel.sendParams(params);
             // Clearing the data makes a later call on this same intent return at the null check,
@@ -81,6 +82,24 @@
             intent.setData(null);
             schemeParams = params;
         }
+    }
+
+    /**
+     * Builds the map sent for a "galrano" link. The keys in SCHEME_KEYS are always present, null
+     * when the link lacks them; every other query key is added with its first value, so new link
+     * fields reach Flutter without a change here.
+     */
+    static Map<String, String> buildSchemeParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        for (String key : SCHEME_KEYS) {
+            params.put(key, uri.getQueryParameter(key));
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!params.containsKey(name)) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
     }
 
     @Override
